Long error messages are cut off after two lines with an ellipsis, and the user has no way to read the rest. The end of an error often says what to do next, so losing it defeats the message. Screens should be able to opt in to letting the user tap the message to see all of it, and tap again to shorten it. The tap needs a spoken action label for accessibility services. A new message must start shortened. Screens that do not opt in must look and behave as they do today.

ErrorTextWithIcon passes a fixed maxLines of 2 and TextOverflow.Ellipsis to RdcBody1SemiBoldText. That keeps a form compact, but anything past the second line is simply not drawn. The composable offers no callback, no flag and no state through which a sighted user could reach the remainder. The third preview sample already shows a message that is likely to run into this limit on a narrow layout.

The simplest answer would be a maxLines parameter, but that only moves the problem. The caller would have to choose between a tall row for everyone and a truncated one, or hold its own toggle state and attach its own click handling. Every screen that wants the full text would then repeat the same few lines. The two-line limit is decided here, so the way past it belongs here too.

I therefore add a Boolean parameter named expandable, which defaults to false. It goes last in the parameter list, after messageTestTag, so both named and positional calls keep compiling. With the default, the text receives a plain Modifier and a limit of 2, which are exactly the values it receives now. A caller has to pass true before anything becomes tappable.

The expanded state lives inside the composable, because it is purely presentational and no caller needs it to make a decision. I use rememberSaveable rather than remember so that rotating the device does not collapse a message that the user has just opened. The call is unconditional, even when expandable is false, which keeps the state handling simple. The cost in that case is one unused Boolean.

The state has to be keyed on errorMessage. The same call site can show one validation error and then another, and without a key the second message would appear already expanded because the user opened the first. With errorMessage as an input, a different string recreates the state as false. If the same string is passed again while the composable stays in the composition, the state is kept, which is right because nothing has changed for the reader.

The place of the click handler needs some care. Putting clickable on the Row would give a larger target, but clickable merges the semantics of its descendants. The icon and the message would then collapse into one node in the merged tree, and UI tests that look up iconTestTag or messageTestTag there would stop finding them. If I put clickable on the modifier of the message text instead, the icon keeps its own node. RdcBody1SemiBoldText probably applies modifier and testTag to the same text element, so a test should be able to click the message through its existing tag; that still has to be checked.

The line limit becomes a value computed from both flags: Int.MAX_VALUE when expandable and isExpanded are both true, and COLLAPSED_MAX_LINES otherwise. Checking expandable there as well matters if a caller switches it from true to false while the message is open. Without that check the text would stay tall with no way to close it. The overflow setting stays TextOverflow.Ellipsis, since it has no line limit to act on once the message is expanded.

Take the long Lorem ipsum sample of roughly 120 characters, and assume a width that fits about 40 characters per line, so that it needs at least three lines. Under the present lines it shows two lines and an ellipsis, and tapping it does nothing. With expandable = true it starts the same way, the first tap sets isExpanded to true and every line is drawn, and a second tap returns it to two lines. With expandable left out, it shows two lines and ignores taps, as now.

Now take the short sample, "homes.example consent is required to proceed", with expandable = true. If it fits within two lines, a tap flips isExpanded but the text looks the same. Hiding the click when nothing is truncated would require the text layout result, and whether RdcBody1SemiBoldText exposes that still has to be checked. I prefer not to depend on it, so the KDoc tells callers to enable the option only where messages can run long.

The tap also needs a meaning for accessibility services. clickable accepts an onClickLabel, so I pass "Show full message" while the text is collapsed and "Show less" while it is expanded. ERROR_ICON_CONTENT_DESCRIPTION is already a fixed English constant, and I follow that convention with two more private constants. Moving all of these strings into resources would be a separate job that touches files beyond this one.

I leave the vertical centering of the Row alone. In an expanded message the icon sits beside the middle of the text, just as it already does beside a two-line message. Switching to top alignment on expansion would nudge a one-line message when it is tapped, because the 24dp icon is taller than a single line of 20sp at the default font scale. The comments that state the two-line limit as absolute do have to change, and a fourth preview sample with expandable = true lets the toggle be tried in interactive preview.

A test should pin down four things. Without the option, the message node has no click action. With it, a long message in a narrow container grows in height after one click on messageTestTag and returns to its first height after a second. Changing errorMessage while expanded brings back the two-line limit. The click label reads "Show full message" before the first click and "Show less" after it, and the icon is still found by iconTestTag in the merged tree.

@@ -1,14 +1,16 @@
 /*
  * Shows an error message as a row made of a 24dp icon, an 8dp gap, and the message text, with both
  * the icon and the text tinted in the theme's error color. The text is limited to two lines and
- * ends with an ellipsis when it runs longer. The icon and the message each carry a test tag that
- * callers can override. Two previews render the same samples in light and dark mode.
+ * ends with an ellipsis when it runs longer, unless the caller makes it expandable and the user
+ * taps it to read the rest. The icon and the message each carry a test tag that callers can
+ * override. Two previews render the same samples in light and dark mode.
  */
 package com.belvelix.realtor.common.ui.components
 
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -41,8 +47,24 @@
 private const val ERROR_ICON_CONTENT_DESCRIPTION = "Warning icon"
 
 /**
+ * These are the labels that accessibility services announce for the tap on an expandable message.
+ * Like the icon's content description, they are fixed English strings.
+ */
+private const val EXPAND_ACTION_LABEL = "Show full message"
+private const val COLLAPSE_ACTION_LABEL = "Show less"
+
+/**
+ * The number of lines a message may take until the user expands it.
+ */
+private const val COLLAPSED_MAX_LINES = 2
+
+/**
  * modifier has no default, so every caller must pass one, while iconRes falls back to the filled
  * info drawable.
+ *
+ * When expandable is true, tapping the message switches between the two-line form and the full
+ * text. The message is tappable even if it fits within two lines, so enable this only where
+ * messages can run long. A different errorMessage always starts collapsed.
  */
 @Composable
 fun ErrorTextWithIcon(
@@ -50,8 +72,23 @@
     errorMessage: String,
     @DrawableRes iconRes: Int = R.drawable.info_filled_24,
     iconTestTag: String = ERROR_ICON_TAG,
-    messageTestTag: String = ERROR_TEXT_TAG
+    messageTestTag: String = ERROR_TEXT_TAG,
+    expandable: Boolean = false
 ) {
+    // Keyed on the message, so that a new error does not inherit the expanded state of the last.
+    var isExpanded by rememberSaveable(errorMessage) { mutableStateOf(false) }
+    val messageMaxLines = if (expandable && isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+    // Only the message is clickable, not the whole row. A clickable row would merge the icon and
+    // the text into one semantics node and hide their test tags from the merged tree.
+    val messageModifier = if (expandable) {
+        Modifier.clickable(
+            onClickLabel = if (isExpanded) COLLAPSE_ACTION_LABEL else EXPAND_ACTION_LABEL,
+            onClick = { isExpanded = !isExpanded }
+        )
+    } else {
+        Modifier
+    }
+
     // wrapContentSize is appended to the caller's modifier, so the row sizes itself to the icon
     // and text, and vertical centering keeps a one-line message level with the icon.
     Row(
@@ -70,17 +107,17 @@
         )
         Spacer(modifier = Modifier.width(8.dp))
         // Only letter spacing and line height are set in this style, and the error color is passed
-        // separately. A message longer than two lines, which the third preview may produce, is cut
-        // with an ellipsis.
+        // separately. A message longer than two lines, which the third and fourth preview samples
+        // may produce, is cut with an ellipsis until the user expands it.
         RdcBody1SemiBoldText(
             text = errorMessage,
-            modifier = Modifier,
+            modifier = messageModifier,
             style = TextStyle(
                 letterSpacing = 0.15.sp,
                 lineHeight = 20.sp,
             ),
             color = MaterialTheme.colorScheme.error,
-            maxLines = 2,
+            maxLines = messageMaxLines,
             overflow = TextOverflow.Ellipsis,
             testTag = messageTestTag
         )
@@ -123,5 +160,12 @@
             modifier = Modifier,
             errorMessage = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua"
         )
+        // The fourth sample also uses the default icon. It starts collapsed like the third, and
+        // tapping it in interactive preview shows the full text.
+        ErrorTextWithIcon(
+            modifier = Modifier,
+            errorMessage = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua",
+            expandable = true
+        )
     }
 }
